The profile tab only ever moves from the logged-out look to the logged-in look. It decides once, when its views are built, and afterwards reacts only to a user-info event. If the user logs out, for example from settings, and comes back, the tab still shows the old avatar and nickname with the login button hidden. The cached user passed to the edit screen also goes stale. The tab should show the current login state every time it comes back into view: the login button and no header when logged out, and freshly loaded user data when logged in.

Today `initView` binds the views and then calls `initUserData` once. That method reads the first stored `UserInfoBean`. If there is one, it hides `tv_login`, shows `ll_header`, loads the avatar into `iv_header` and sets `tv_nick`. Nothing ever runs the opposite direction. The only other path that touches these views is `onEventMainThread`, and it only switches the header on. So once the header is visible it stays visible for the life of the fragment, whatever happens to the login. `mUserInfoBean` is likewise written only in `initUserData`, so it stays whatever that first read produced.

The fragment already has a definition of "logged in": `isLogin()`, which requires a non-empty, all-digit `X-User-ID`. The settings entry uses it as its gate. I will use the same check to decide which look to show, so the header and the settings gate cannot disagree. The `iv_header` click keeps its looser non-empty check. Tightening that is a separate question.

I plan a single `refreshLoginState` that either calls `initUserData` or resets the views to the logged-out look. The reset shows `tv_login`, hides `ll_header`, clears the nickname and sets `mUserInfoBean` back to null. It also cancels any pending avatar request with `Glide.clear(iv_header)` before putting the launcher icon back, so a slow load cannot repaint an old face after logout. `Glide.clear` is the static helper of the same Glide version the file already uses through `asBitmap()`.

Where should the refresh run? `MainActivity` creates the fragment with `new MineFragment()` and probably switches tabs by hiding and showing fragments. Coming back from another activity triggers `onResume`. Switching back to this tab under show/hide triggers only `onHiddenChanged(false)`. I hook both. In `initView` I replace the direct `initUserData()` call with `refreshLoginState()`, so the first paint already respects the login check. That means a stale stored row no longer shows a header for a user whose `X-User-ID` is gone. The first `onResume` repeats the refresh right after `initView`. That costs one extra database read and a Glide load that is served from cache, which is cheap next to adding a "first time" flag.

`onResume` or `onHiddenChanged` could in principle arrive before `initView` has bound the views, depending on how the base class orders things. So `refreshLoginState` returns early while `tv_login` is still null. Both callbacks run while the fragment is attached, so the `getContext()` that `initUserData` uses for Glide is safe there.

There is one edge I leave as it is. If the user is logged in but no row is stored, `initUserData` changes nothing. A header set by `onEventMainThread` just after login therefore survives the resume, which is what we want. `mUserInfoBean` keeps its earlier value in that case, so the doc comment on `initUserData` that says it "stays null" is no longer accurate and needs updating. The event handler is unchanged, and its note that it does not update `mUserInfoBean` remains true. The difference is that the next resume now reloads the bean from the database.

Take `X-User-ID` = "1024" with a stored row whose nickname is "Ann". Both the old code and the new code show the header with "Ann". Now suppose the user logs out in settings, which probably clears `X-User-ID` to "", and returns to the tab. The old code still shows "Ann" with no login button, and tapping the avatar would go to login while the screen claims a user. The new code's `onResume` sees `isLogin()` false, shows `tv_login`, hides `ll_header`, blanks the nickname and nulls `mUserInfoBean`. With `X-User-ID` = "u1", `isLogin()` is false, so the tab now shows the logged-out look even if a row exists.

A test should pin down three things. Resuming with an empty or non-digit `X-User-ID` gives `tv_login` visible, `ll_header` gone and `mUserInfoBean` null. Resuming with a digit id and a stored row shows that row's nickname and fills `mUserInfoBean`. Calling `onHiddenChanged(true)` changes nothing.

@@ -105,14 +105,14 @@
         ll_help.setOnClickListener(this);
         ll_report_advice.setOnClickListener(this);
         // Must follow the view binding above, because it writes to tv_login, ll_header and
-        // iv_header.
-        initUserData();
+        // iv_header. onResume and onHiddenChanged repeat this so the header follows logouts.
+        refreshLoginState();
         setBackGround();
     }
 
     /**
-     * Shows the first stored UserInfoBean, if any. With no rows, the views keep their layout
-     * defaults and mUserInfoBean stays null.
+     * Shows the first stored UserInfoBean, if any. With no rows, the views keep their current
+     * state and mUserInfoBean keeps its previous value.
      */
     private void initUserData() {
         DaoSession mDaoSession = DbHelper.getInstance().getSession();
@@ -138,6 +138,34 @@
     }
 
     /**
+     * Shows the stored user when isLogin() holds, otherwise switches back to the login button.
+     * Does nothing until initView has bound the views.
+     */
+    private void refreshLoginState() {
+        if (tv_login == null) {
+            return;
+        }
+        if (isLogin()) {
+            initUserData();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Logged-out look: login button visible, header hidden, avatar and nickname cleared.
+     */
+    private void showLoggedOut() {
+        mUserInfoBean = null;
+        tv_login.setVisibility(View.VISIBLE);
+        ll_header.setVisibility(View.GONE);
+        // Cancel a pending avatar load so it cannot repaint the previous user.
+        Glide.clear(iv_header);
+        iv_header.setImageResource(R.mipmap.ic_launcher);
+        tv_nick.setText("");
+    }
+
+    /**
      * Ripple drawables need API 21 or later. Older devices keep the backgrounds from the layout.
      */
     private void setBackGround() {
@@ -261,6 +289,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the superclass teardown so that no later event reaches a destroyed
         // fragment.
